The page dots under the ringtone grid only show where you are. Getting from the first page to the last means swiping through every page in between, even though each dot already stands for one page. Tapping a dot should take the grid straight to that page, and the dots should keep marking the visible page as they do for swipes. Screens that want the old display-only dots should be able to switch this off. Code that shows the grid should also be able to open a given page directly. Single-page grids must behave as they do now.

Today the dot row is purely decorative. In setItems, when there are two or more pages, one ImageView per page is created with the dots_set background and added to dotsContainer. A second loop then collects those views into the dots array, enables them all, sets their tag to Integer.valueOf(i) and disables the one for page 0. The only thing that ever changes a dot afterwards is setCurrentPage. The listener installed with pager.setOnPageChangeListener(new PageChangeListener(this)) calls it when the pager settles on a page, and it disables the new page's dot and re-enables the old one. No dot is clickable and none has a listener, so a tap on a dot does nothing.

Each dot is already tagged with its page index in both loops, and nothing reads that tag today. That suggests the dots were meant to be tappable, and the tag gives me exactly the page to go to. The gap is real for any ringtone list large enough to need several pages. With the capacity at 15 and 40 ringtones, pageCount is ceil(40 / 15.0) = 3, so reaching the third page means two swipes. Tapping the third dot should be enough.

I attach one shared View.OnClickListener to the dots. It reads the tag and, when it is an Integer, asks the view to move to that page. I keep that move in a public method, goToPage(int page, boolean smooth). Screens can then also open a particular page from code, which is the second thing the task asks for. The method ignores any page outside 0 to pageCount - 1, using the same bounds setCurrentPage already applies. It also does nothing while the pager is null or has no adapter yet. The pager stays adapter-less until populatePages runs, and populatePages builds nothing without an ItemSelectListener. If I scrolled an empty pager, the dots would move to a page the pager was not showing, so the method waits until there are real pages to show.

Inside goToPage I call pager.setCurrentItem(page, smooth). For ViewPager that should fire onPageSelected on the installed listener, and PageChangeListener probably forwards that to owner.setCurrentPage, which would move the disabled dot. I don't want the dots to depend on exactly which callback PageChangeListener handles, so I also call setCurrentPage(page) directly when there is more than one page and dots exists. setCurrentPage returns early when currentPage already equals page, so whichever call arrives second does nothing, and the dots never get two disabled entries. I check for pageCount greater than 1 because with a single page the dots array is never rebuilt. It might be null, or it might be left over from an earlier call. goToPage must not touch it then.

The option is a boolean field, dotsClickable, which defaults to true, and a public setter, setDotsClickable. I considered making taps opt-in so that nothing changes for existing screens. But a dot tap that does nothing is what the task calls wrong, so on by default is the useful behaviour. The AlarmSettingsFragment screens then get it without any change. A screen that wants the dots back to display-only calls setDotsClickable(false).

The setter has to work whether it runs before or after setItems. If it runs before, dots is still null and only the flag is stored, and setItems picks the flag up when it builds the dots. If it runs after, the setter walks the current dots array and applies the flag to each view. Both paths go through one small private helper, applyDotClickable. When the flag is on it sets the shared listener, which also makes the view clickable. When it is off it clears the listener and calls setClickable(false), so the dot stops taking touches altogether. The second loop in setItems calls the helper for each dot right after setting its tag. Every rebuild therefore follows the current flag, including the rebuild that happens when setItems runs again with a new ringtone type, where removeAllViews has discarded the old dots.

The dots whose tag goes into the listener are the same views the second loop fills from dotsContainer, and that loop sets the tags itself. So the index the listener reads always matches the position in dots that setCurrentPage indexes. I still check instanceof Integer before unboxing. That way a foreign tag, which nothing sets today, would be ignored rather than throw.

A disabled dot deserves a thought, because the current page's dot is always disabled. A disabled View with a click listener swallows the touch without performing the click. Tapping the dot of the page already showing therefore does nothing, which is the right result anyway. Even if it did fire, goToPage would ask for the current item and setCurrentPage would return early because the page is unchanged.

In the single-page case, dotsContainer is set to GONE, no dots are created, and the dots array and page listener are skipped entirely. None of that changes. The helper is only called inside the existing if (1 != pageCount) block. goToPage(0, …) with one page just asks the pager for the item it already shows, and any other index fails the bounds check because pageCount - 1 is 0. With 10 ringtones, pageCount is ceil(10 / 15.0) = 1, and goToPage(1, true) returns without doing anything.

Here is a worked example with 40 ringtones. pageCount is 3 and there are three dots tagged 0, 1 and 2. Dot 0 is disabled and dots 1 and 2 are enabled. Tapping dot 2 today does nothing. With the change, the listener reads 2 and goToPage(2, true) passes the bounds check, since 2 is no greater than 3 - 1. The pager scrolls smoothly to its third GridView, and setCurrentPage(2) disables dots[2] and re-enables dots[0], leaving currentPage at 2. A later tap on dot 1 moves back one page the same way. With 16 ringtones there are two pages, and a code call to goToPage(5, false) is ignored because 5 > 1.

Some comments have to change with this. The header comment says swipes flow through PageChangeListener into setCurrentPage, and that stays true. It should now also say that dot taps and direct page requests end in setCurrentPage too. The comment above the second loop in setItems says the pager listener keeps the disabled dot in step with swipes. After the change, that is also true of taps, so I extend it. The new field, goToPage and setDotsClickable each get a short doc comment in the style of the file's existing ones, giving the bounds and the not-yet-populated behaviour.

Nothing callers use today changes shape. setup, setItems, populatePages, setOnItemSelectListener, the public items and adapters fields, and the package-private setCurrentPage used by PageChangeListener keep their signatures and results. ItemClickListener reads owner.items and owner.adapters, and I leave both as they are. View is already imported, and View.OnClickListener comes with it, so no new import is needed.

A test should build the view with setup, give it 40 items, set a listener and call populatePages. It should then check that performClick on the third dot leaves the pager's current item at 2, with only dots[2] disabled. It should check that goToPage with -1 or 3 leaves the current item and dots untouched. It should check that goToPage before populatePages does nothing. It should check that after setDotsClickable(false) the dots report isClickable() false and that clicking them does not move the pager. Finally, it should check that a single-page list still hides the dot row and that goToPage(0, true) does not throw.

@@ -5,7 +5,8 @@
  * one GridView per page and hands them to the pager, but only once an ItemSelectListener has been
  * set. Each page gets its own RingtoneAdapter over a slice of items, and swipes flow through
  * PageChangeListener into setCurrentPage, which moves the disabled dot that marks the current
- * page.
+ * page. Tapping a dot (unless turned off with setDotsClickable) or calling goToPage jumps the
+ * pager straight to that page and moves the dot the same way.
  */
 package com.zenvator.fmclock.widget.ringtonselect;
 
@@ -48,6 +49,22 @@
 	private int pagerHeight = 250;
 	private int dotSize = 20;
 	private String backgroundColor = "#00000000";
+	/**
+	 * When true (the default) tapping a page dot scrolls the pager to that page; when false the
+	 * dots only show the current page.
+	 */
+	private boolean dotsClickable = true;
+	/**
+	 * Shared by every dot; each dot's tag holds its page index.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage(((Integer) tag).intValue(), true);
+			}
+		}
+	};
     public RingtoneItem[] items;
     private Context context;
     public  interface ItemSelectListener{
@@ -95,13 +112,15 @@
 			}
 		}
 		// Every dot is enabled except the current page's, so the one disabled dot marks the
-		// visible page; the pager listener keeps it in step with swipes.
+		// visible page; the pager listener keeps it in step with swipes, and goToPage keeps it in
+		// step with dot taps.
 		if (1 != pageCount) {
 			dots = new ImageView[pageCount];
 			for (int i = 0; i < pageCount; i++) {
 				dots[i] = (ImageView) this.dotsContainer.getChildAt(i);
 				dots[i].setEnabled(true);
 				dots[i].setTag(Integer.valueOf(i));
+				applyDotClickable(dots[i]);
 			}
 			currentPage = 0;
 			dots[currentPage].setEnabled(false);
@@ -134,6 +153,24 @@
 			dots[page].setEnabled(false);
 			dots[currentPage].setEnabled(true);
 			currentPage = page;
+		}
+	}
+	/**
+	 * Scrolls the pager to the given page and moves the page dot with it. Does nothing for a page
+	 * outside 0 to pageCount - 1, or before populatePages has given the pager its pages.
+	 */
+	public void goToPage(int page, boolean smooth) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (page < 0 || page > pageCount - 1) {
+			return;
+		}
+		pager.setCurrentItem(page, smooth);
+		// The page listener normally moves the dot too; setCurrentPage ignores an unchanged page,
+		// so whichever call comes second does nothing.
+		if (pageCount > 1 && dots != null) {
+			setCurrentPage(page);
 		}
 	}
 	ItemSelectListener itemSelectListener;
@@ -188,6 +225,28 @@
 	public void setOnItemSelectListener(ItemSelectListener itemSelectListener){
      this.itemSelectListener=itemSelectListener;
 	}
+	/**
+	 * Turns dot taps on or off. May be called before or after setItems; dots that already exist
+	 * follow the new setting at once.
+	 */
+	public void setDotsClickable(boolean clickable){
+		this.dotsClickable=clickable;
+		if (dots != null) {
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] != null) {
+					applyDotClickable(dots[i]);
+				}
+			}
+		}
+	}
+	private void applyDotClickable(ImageView dot){
+		if (dotsClickable) {
+			dot.setOnClickListener(dotClickListener);
+		} else {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
 	private String  emptyLabel   = "";
 	private String  backImageName = "back_normal.png";
 	}
